The mod adds its own copper, tin, lead, silver, platinum and aluminium ingots, iron and gold dust, and an amethyst gem. None of them is known to Forge's ore dictionary, so recipes from other mods that ask for, say, a copper ingot or iron dust by its common name do not accept ours. Players end up with dead-end materials whenever another metal mod is installed. These items should be filed under the usual ore dictionary names at registration time. Aluminium should answer to both common spellings. The items' registry names, tab and fields stay as they are.

Today every plain item in `init` goes through `register(String)`. That builds a bare `Item`, puts it in `OreCore.mainTab` and hands it to `register(Item, String)`, which calls `GameRegistry.register` and returns the result into the public field. That is all that happens. Nothing here files an item under an ore dictionary name. So a lookup such as `OreDictionary.getOres("ingotCopper")` finds nothing from this class, and `getOreIDs` on a stack of `copperIngot` is empty. Other mods' ore-dictionary recipes probably are not covered anywhere else in the mod, and that still needs checking. Smelting and the recipe references use the fields directly, which is a different matter.

The cause is simple. The registration helper only knows a registry name, and there is nowhere to say what the item is in the shared vocabulary. Ingots, dusts and gems have well-known names: `ingotTin`, `dustIron`, `gemAmethyst`. Metal mods match against those.

I want the ore names to sit next to the item they belong to, in the same line that registers it. Then the list in `init` stays the single place to read what each item is. A block of `OreDictionary.registerOre` calls at the end of `init` would work, but it repeats every field and drifts out of step when an item is added. I will add a small helper that registers the plain item exactly as `register(String)` does and then adds each given ore name. It takes the ore names as varargs because aluminium needs two: `ingotAluminium` and the `ingotAluminum` spelling, which many mods use. I give the helper its own name rather than overloading `register`. A `register(String, String...)` next to `register(String)` would resolve correctly, but a reader could easily misread it. The two existing overloads already differ in ways that are easy to miss.

Order matters a little. `OreDictionary.registerOre(String, Item)` wraps the item in a wildcard stack, and Forge identifies the item by its registry identity. So the helper calls `register(name)` first and only then adds the ore names, once the item has its registry name and is in the registry. `init` runs in pre-init, which is where ore names are normally declared, so recipes set up later can rely on them.

Which items get names follows from what the code says they are. The six `*_ingot` items get `ingot<Metal>`. `iron_dust` and `gold_dust` get `dustIron` and `dustGold`. `amethyst` gets `gemAmethyst`. I leave `uranium` and `iridium` plain on purpose. Their names do not say whether they are ingots, gems or raw ore, and a wrong guess would let other mods treat them as something they are not. The fossils, loam, meteor and lava crystal have no shared name, and neither do the armour pieces, which still go through `register(Item, String)`. The comment above the armour lines about the tab therefore stays true. The header comment gains a sentence about the ore names, and a short comment in `init` says why uranium and iridium are left out.

Take copper as an example. Under the present lines, `OreDictionary.getOres("ingotCopper")` contains no stack of `copperIngot`. Under the new lines it contains one wildcard stack of it. For aluminium, `getOreIDs(new ItemStack(aluminiumIngot))` gives nothing today. Afterwards it gives the two IDs for `ingotAluminium` and `ingotAluminum`. For `iridium` nothing changes in either case.

Callers see no other difference. Every field still holds what `GameRegistry.register` returned. Registry names, `mainTab` membership and the smelting recipes that use `goldDust` and `tinIngot` are untouched, and the start test's check on the boots' tab is unaffected. Nothing stored changes. Ore dictionary names live only at runtime.

A test should check that `OreDictionary.getOres("ingotTin")` holds a stack whose item is `ModItems.tinIngot`. It should check that both aluminium names resolve to `aluminiumIngot`, that `dustGold` holds `goldDust`, and that `iridium` has no ore IDs. The import for `net.minecraftforge.oredict.OreDictionary` comes from Forge, which the file already depends on.

@@ -1,6 +1,8 @@
 /*
  * Builds and registers the mod's twenty-two items: eighteen plain items placed in OreCore.mainTab
- * and four lava crystal armour pieces that share one armour material. OreCore.preInit calls init
+ * and four lava crystal armour pieces that share one armour material. Ingots, dusts and the
+ * amethyst are also filed under the common Forge ore dictionary names, so other mods' recipes
+ * accept them. OreCore.preInit calls init
  * once, before ModBlocks.init, and each public field stays null until then.
  */
 package velvolin.orecore.main;
@@ -11,6 +13,7 @@
 import net.minecraft.item.ItemArmor.ArmorMaterial;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 import velvolin.orecore.items.ItemLavaCrystalArmor;
 
@@ -25,24 +28,26 @@
 
 	public static void init()
 	{
+		// Items with a common ore dictionary name go through registerOre. Uranium and iridium
+		// stay plain because their names do not say whether they are ingots, gems or ore.
 		lavaCrystal = register("lava_crystal");
 		loamBall = register("loam_ball");
 		loamBrick = register("loam_brick");
 		meteor = register("meteor");
-		amethyst = register("amethyst");
+		amethyst = registerOre("amethyst", "gemAmethyst");
 		fossil = register("fossil");
 		fossil1 = register("fossil1");
 		fossil2 = register("fossil2");
 		uranium = register("uranium");
-		ironDust = register("iron_dust");
-		goldDust = register("gold_dust");
-		aluminiumIngot = register("aluminium_ingot");
-		copperIngot = register("copper_ingot");
+		ironDust = registerOre("iron_dust", "dustIron");
+		goldDust = registerOre("gold_dust", "dustGold");
+		aluminiumIngot = registerOre("aluminium_ingot", "ingotAluminium", "ingotAluminum");
+		copperIngot = registerOre("copper_ingot", "ingotCopper");
 		iridium = register("iridium");
-		leadIngot = register("lead_ingot");
-		platinumIngot = register("platinum_ingot");
-		silverIngot = register("silver_ingot");
-		tinIngot = register("tin_ingot");
+		leadIngot = registerOre("lead_ingot", "ingotLead");
+		platinumIngot = registerOre("platinum_ingot", "ingotPlatinum");
+		silverIngot = registerOre("silver_ingot", "ingotSilver");
+		tinIngot = registerOre("tin_ingot", "ingotTin");
 
 		// The armour goes through the two-argument register, which sets no tab, so any tab the
 		// pieces have comes from ItemLavaCrystalArmor. The start test expects the boots in
@@ -61,6 +66,21 @@
 		return register(new Item().func_77637_a(OreCore.mainTab), name);
 	}
 
+	/**
+	 * Registers a plain item exactly like register(String), then files it under each given ore
+	 * dictionary name. The names are added only after GameRegistry.register, once the item has its
+	 * registry name.
+	 */
+	private static Item registerOre(String name, String... oreNames)
+	{
+		Item item = register(name);
+		for (String oreName : oreNames)
+		{
+			OreDictionary.registerOre(oreName, item);
+		}
+		return item;
+	}
+
 	private static Item register(Item item, String name)
 	{
 		// Returns whatever GameRegistry.register gives back, and the fields above hold that.
